The copy masks on the login state are bare numbers. Callers pass 61, 55 and 47, and a reader has to take the bit table from a comment and do the arithmetic to see which single value each call replaces. This is easy to get wrong when a new transition is written.

The state class should offer readable names for each keep bit, a name for "keep everything", and a simple way to say "keep everything except these values". Existing numeric masks must keep working exactly as they do today, and the bit values must not change.

Today `copy` takes an int `mask`, and each set bit keeps one value from the old snapshot. Panels are bit 1, selectedId 2, isSubmitting 4, error 8, navigateTo 16 and signupUrl 32. The only place this table exists is a comment inside the method body. The body tests the bits as literals, `(mask & 1)` through `(mask & 32)`. Every caller repeats that knowledge as a precomputed sum.

The view model passes 61 when it picks a panel. The catch-up handler passes 55 and 47. Nothing in those numbers says what they mean. 55 is "everything but error" and 47 is "everything but navigateTo", but you only learn that by subtracting from 63 in your head.

What is missing is a vocabulary for the mask itself. The sensible home is this class, because the class defines what each bit means. I want one public constant per bit and a constant for all six bits together. I also want a small static function that turns "replace these values" into the keep mask that `copy` expects.

Almost every real transition replaces one or two values and keeps the rest. So the complement form is the one callers actually think in. `keepAllBut(KEEP_ERROR)` reads as intent, where 55 reads as noise.

I considered adding named transition methods instead, such as one that clears the error and one that clears the pending navigation. That would hide the mask completely. But it would also grow a new method for every combination the screen ever needs, and it duplicates what `copy` already does generically.

I also considered an enum or EnumSet for the bits. That would change the type of the `mask` parameter, and the existing call sites and the `copyState` and `copy$default` forwarders all pass a plain int. Int constants keep the signature and every call site exactly as they are. Callers can then move to the names whenever they are next touched.

The constants take the exact values the body already tests: `KEEP_PANELS` 1, `KEEP_SELECTED_ID` 2, `KEEP_SUBMITTING` 4, `KEEP_ERROR` 8, `KEEP_NAVIGATE_TO` 16 and `KEEP_SIGNUP_URL` 32. `KEEP_ALL` is their bitwise or, which is 63. Inside `copy` I replace each literal with its constant. Those tests therefore compile to the same comparisons, so no mask value changes meaning.

The comment in `copy` currently lists the bits by number and gives mask 59 as its example. I rewrite it to name the constants and to show that 59 is `keepAllBut(KEEP_SUBMITTING)`, since 63 with bit 4 cleared is 59. The remark that panels must be non-null when its bit is clear stays true, and I keep it with the constant name in place of the number.

The class header comment says the bit mask decides which values are kept. I extend it to mention the named bits and the complement helper. I also add a line to the javadoc of `copyState` and `copy$default` so that readers of those forwarders know the same names apply.

`keepAllBut(int replaced)` returns `KEEP_ALL & ~replaced`. Any bits in `replaced` above 32 are simply masked away. That matches how `copy` already ignores bits it does not test, so a stray high bit cannot cause a surprise. Passing 0 gives `KEEP_ALL`, a copy equal to the original. Passing `KEEP_ALL` gives 0, which takes every value from the arguments, exactly as a mask of 0 does today. Combinations work naturally: `keepAllBut(KEEP_SELECTED_ID | KEEP_ERROR)` gives 53.

Two examples show that nothing shifts. Take a state with an error "bad pin" and call `copy` with mask 55 and a null error argument. Today bit 8 is clear, so the error comes from the argument and the result has a null error while everything else is kept. With the new lines, `keepAllBut(KEEP_ERROR)` evaluates to 55, and the test `(mask & KEEP_ERROR)` is the same test as `(mask & 8)`, so the result is identical.

For the view model's 61, the present code clears only bit 2, so the new selectedId comes from the argument. With the new names, 61 equals `keepAllBut(KEEP_SELECTED_ID)`. The call behaves the same whether it is written with the literal or with the name.

Nothing outside the mask handling changes. The constructor, the session mirroring, equals, hashCode and toString are untouched. The public fields and the three static copy entry points keep their names and signatures, so the existing numeric call sites in the view model, the dispatcher and the catch-up handler still compile and still produce the same states.

A test should pin the constant values to 1, 2, 4, 8, 16, 32 and 63. It should check that `keepAllBut(KEEP_ERROR)` is 55, `keepAllBut(KEEP_NAVIGATE_TO)` is 47 and `keepAllBut(KEEP_SELECTED_ID)` is 61, so the existing call sites can later be rewritten safely. It should also confirm that `copy` with `KEEP_ALL` returns a state equal to its input, and that `keepAllBut(0)` equals `KEEP_ALL`.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the login screen: the panel list, the chosen panel id,
  * submission progress, an error text, a pending navigation session and the sign-up URL. A change
  * is made by building a new instance through copy, whose bit mask says which values to keep from
- * the old snapshot, so a state flow can swap whole snapshots. Value equality over the six stored
+ * the old snapshot, so a state flow can swap whole snapshots. The KEEP_ constants name the mask
+ * bits, and keepAllBut builds a mask that replaces only the values it is given. Value equality
+ * over the six stored
  * values lets observers tell when a snapshot really changed.
  */
 package app.auth;
@@ -18,6 +20,22 @@
  * Immutable UI state of the login screen.
  */
 public final class LoginState {
+    /** Mask bit for {@link #copy}: keep the old panels. */
+    public static final int KEEP_PANELS = 1;
+    /** Mask bit for {@link #copy}: keep the old selectedId. */
+    public static final int KEEP_SELECTED_ID = 2;
+    /** Mask bit for {@link #copy}: keep the old isSubmitting. */
+    public static final int KEEP_SUBMITTING = 4;
+    /** Mask bit for {@link #copy}: keep the old error. */
+    public static final int KEEP_ERROR = 8;
+    /** Mask bit for {@link #copy}: keep the old navigateTo, and with it the old session. */
+    public static final int KEEP_NAVIGATE_TO = 16;
+    /** Mask bit for {@link #copy}: keep the old signupUrl. */
+    public static final int KEEP_SIGNUP_URL = 32;
+    /** Every mask bit set: {@link #copy} returns a snapshot equal to the old one. */
+    public static final int KEEP_ALL = KEEP_PANELS | KEEP_SELECTED_ID | KEEP_SUBMITTING | KEEP_ERROR
+        | KEEP_NAVIGATE_TO | KEEP_SIGNUP_URL;
+
     public final List<Panel> panels;
     public final String selectedId;
     public final boolean isSubmitting;
@@ -41,31 +59,43 @@
         this.session = navigateTo;
     }
 
-    /** {@link #copy} under the names its callers use. */
+    /** {@link #copy} under the names its callers use; {@code mask} takes the same KEEP_ bits. */
     public static LoginState copyState(LoginState copy, ArrayList<Panel> panels, String selectedId, boolean isSubmitting, String error, Session navigateTo, String signupUrl, int mask) {
         return copy(copy, panels, selectedId, isSubmitting, error, navigateTo, signupUrl, mask);
     }
 
     /**
-     * Forwards unchanged to copy, just as copyState does.
+     * Forwards unchanged to copy, just as copyState does. {@code mask} takes the same KEEP_ bits,
+     * for example {@link #keepAllBut}{@code (KEEP_ERROR)} to replace only the error.
      */
     public static LoginState copy$default(LoginState copy, ArrayList<Panel> panels, String selectedId, boolean isSubmitting, String error, Session navigateTo, String signupUrl, int mask) {
         return copy(copy, panels, selectedId, isSubmitting, error, navigateTo, signupUrl, mask);
     }
 
+    /**
+     * Builds a {@link #copy} mask that keeps every value except those named by {@code replaced},
+     * which may be any combination of the KEEP_ bits. Bits outside {@link #KEEP_ALL} are ignored.
+     * For example, keepAllBut(KEEP_ERROR) gives 55, the mask that replaces only the error, and
+     * keepAllBut(0) gives KEEP_ALL.
+     */
+    public static int keepAllBut(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     /** Copies {@code copy}, taking each value whose bit is set in {@code mask} from {@code copy}. */
     public static LoginState copy(LoginState copy, ArrayList<Panel> panels, String selectedId, boolean isSubmitting, String error, Session navigateTo, String signupUrl, int mask) {
-        // Each set mask bit keeps one old value: 1 panels, 2 selectedId, 4 isSubmitting, 8 error,
-        // 16 navigateTo, 32 signupUrl. For example, mask 59 (32+16+8+2+1) takes only isSubmitting
-        // from the arguments. When bit 1 is clear, panels must be non-null or the constructor
+        // Each set mask bit keeps one old value: KEEP_PANELS 1, KEEP_SELECTED_ID 2,
+        // KEEP_SUBMITTING 4, KEEP_ERROR 8, KEEP_NAVIGATE_TO 16, KEEP_SIGNUP_URL 32. For example,
+        // mask 59, which is keepAllBut(KEEP_SUBMITTING), takes only isSubmitting from the
+        // arguments. When KEEP_PANELS is clear, panels must be non-null or the constructor
         // throws.
         List<Panel> panelList = panels;
-        if ((mask & 1) != 0) panelList = copy.panels;
-        if ((mask & 2) != 0) selectedId = copy.selectedId;
-        if ((mask & 4) != 0) isSubmitting = copy.isSubmitting;
-        if ((mask & 8) != 0) error = copy.error;
-        if ((mask & 16) != 0) navigateTo = copy.navigateTo;
-        if ((mask & 32) != 0) signupUrl = copy.signupUrl;
+        if ((mask & KEEP_PANELS) != 0) panelList = copy.panels;
+        if ((mask & KEEP_SELECTED_ID) != 0) selectedId = copy.selectedId;
+        if ((mask & KEEP_SUBMITTING) != 0) isSubmitting = copy.isSubmitting;
+        if ((mask & KEEP_ERROR) != 0) error = copy.error;
+        if ((mask & KEEP_NAVIGATE_TO) != 0) navigateTo = copy.navigateTo;
+        if ((mask & KEEP_SIGNUP_URL) != 0) signupUrl = copy.signupUrl;
         return new LoginState(panelList, selectedId, isSubmitting, error, navigateTo, signupUrl);
     }
 
